Entity tasks give callers no way to learn that the entity they were meant for is gone. On Folia the entity scheduler's "retired" slot is filled with a callback that does nothing. If scheduling fails because the entity was already removed, the task is silently dropped. On non-Folia servers, entity tasks run even after the entity has been removed. Plugin code that must release state tied to an entity cannot react reliably. I want runEntity, runEntityLater and runEntityTimer to accept an optional retired callback. It should run instead of the task when the entity is gone, on both server types. The existing calls must keep behaving exactly as they do now.

The three entity methods, runEntity, runEntityLater and runEntityTimer, share one shape. If the entity is null or the server is not Folia, they fall back to the matching global method. Otherwise they call invokeEntity with a Folia method name and the clamped ticks. Inside invokeEntity a local Runnable named retired is built as an empty lambda. It is passed in the entity scheduler's Runnable slot next to the consumer that runs the wrapped body. The comment above it says this plainly: when that callback fires, nothing runs in place of the task. A null result from the scheduler is turned into TaskHandle.NOOP.

This leaves two gaps, and both sit in lines I can read. On Folia, a caller whose entity is removed between scheduling and execution gets no signal. The retirement hook exists, but the file discards it. The same silence happens when the entity is already gone at scheduling time and the scheduler returns null: the caller gets NOOP back and cannot tell that nothing will ever run. On non-Folia servers the entity is not consulted at all. runEntityLater(entity, body, 20) becomes runGlobalLater(body, 20), and the body runs on the main thread 20 ticks later whether or not the entity still exists. The two platforms therefore behave differently, and neither lets the caller clean up.

The feature I want is an optional retired callback on the three entity entry points. I am adding overloads that take an extra Runnable named retired, placed after the task body: runEntity(entity, runnable, retired), runEntityLater(entity, runnable, retired, delayTicks) and runEntityTimer(entity, runnable, retired, delayTicks, periodTicks). Each existing @Override method becomes a one-line delegation that passes null. A null retired callback must reproduce today's behaviour exactly, so the existing contract and the one caller that only constructs the scheduler are untouched. The new overloads have different arities from the existing methods, so there is no overload ambiguity, even when someone passes a literal null for retired.

On the Folia path, invokeEntity gains a retired parameter before the varargs ticks. When it is null I keep the empty lambda, so the scheduler call is identical to today. When it is not null I pass wrap(retired), so an exception from the callback is logged the same way a failing task body is. I chose wrap over a separate try/catch because every other scheduled body in this file except the one given to runAsync already goes through it.

The null-result case needs a deliberate decision. Today the null is only mapped to NOOP. A null result almost certainly means the entity was already removed when the task was offered, and the scheduler probably does not call the retired slot itself in that case. If I only passed the callback through, the caller would still hear nothing in exactly the situation where the entity is most obviously gone. So when the task is null and a caller-supplied callback exists, I run the wrapped callback at once on the current thread and still return NOOP. With no callback, the null path stays the same: NOOP and nothing else. The catch block is untouched. A reflective failure means the platform could not be reached at all, not that the entity retired, so firing the callback there would be wrong.

The non-Folia path is where the new helper comes in. I considered checking entity.isValid() once at scheduling time. That would only catch entities that are already gone, and it misses the common case of an entity that dies during the delay. The check has to happen when the task fires. So I add a private guardEntity(entity, runnable, retired) that returns the runnable unchanged when retired is null. Otherwise it returns a wrapper that runs the body while entity.isValid() holds. Once the entity is invalid, it runs retired a single time and skips the body. An AtomicBoolean records that the callback has fired, so a timer calls it once and every later tick returns early. The guarded runnable is then handed to runGlobal, runGlobalLater or runGlobalTimer, just as the plain runnable is today. The clamping there and the wrap inside invokeGlobal and invokeBukkitScheduler still apply, and an exception from either the body or the callback is logged rather than thrown.

A null entity keeps its current meaning: there is nothing to retire, so the body is scheduled globally with no guard, whether or not a callback was given. I split the old combined condition into two branches, one for a null entity and one for a non-Folia server. Only the second goes through the guard. The fallback comment on runEntity no longer describes the whole story, so I rewrite it to say that a non-Folia server still schedules globally, but with the body guarded.

The Bukkit timer case has one limitation I want stated honestly. After the entity retires, the guarded timer keeps being called every period until the caller cancels the handle it received, though each call returns immediately. On Folia the entity scheduler probably ends the task on retirement by itself. I cannot stop the Bukkit task from inside the runnable without reaching into the task object by reflection or calling TaskHandle members this file does not use today. The cost is a cheap no-op per tick, and callers already own the handle and cancel timers today. I mention this in the helper's comment so nobody assumes the timer stops itself.

Threading is worth a sentence. On Bukkit the guarded body runs on the main thread, so the AtomicBoolean is not strictly needed for contention. I still prefer it, because the plugin-disabled branch in invokeGlobal runs an immediate task synchronously on whatever thread called it. An atomic flag costs nothing and keeps compareAndSet semantics clear. On Folia the immediate-retirement call runs on the scheduling caller's thread, which I document in the new javadoc.

Here are two concrete cases on a non-Folia server. First, a caller passes an entity that is removed five ticks later, with runEntityLater(entity, body, onGone, 20). Today that becomes runGlobalLater(body, 20), and body runs at tick 20 against an invalid entity. After the change it becomes runGlobalLater(guarded, 20). At tick 20 isValid() is false, so onGone runs once and body does not. Second, runEntityTimer(entity, body, onGone, 0, 0) on the same server is raised to (1, 1) by runGlobalTimer. Body runs every tick while the entity lives. On the first tick after removal, onGone runs, and every later tick returns without doing anything.

On Folia, suppose the entity is already gone and runEntity(entity, body, onGone) is called. Today the empty lambda is passed, the scheduler returns null, and the caller gets NOOP with no other effect. After the change the scheduler receives wrap(onGone). The null result triggers onGone immediately, and the method still returns NOOP. If the same entity is removed later instead, the scheduler invokes wrap(onGone) through its retired slot, and the body never runs.

I considered making the validity guard apply to the existing two- and three-argument methods too, since running a task for a dead entity is rarely useful. That would change what current callers get on non-Folia servers, where bodies run today regardless of validity. Nothing in the request asks for that, so the guard only takes effect when a callback is supplied. I also rejected adding the overloads to the PluginScheduler interface, because this change covers only this class. Code that holds the concrete scheduler can call them now, and the interface can follow separately.

Tests should pin these points down. With a null retired callback, all three methods must behave exactly as before on both paths, including NOOP for a null Folia result and unguarded bodies off Folia. On a non-Folia mock, a task for an entity that turns invalid before firing must run the callback once and not the body. A timer must call the callback exactly once across several later ticks. A throwing callback must be logged, not propagated. On a Folia-style mock scheduler that returns null, the callback must run immediately and NOOP must come back. A null entity with a callback must still schedule the body globally and never call the callback.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -121,28 +122,65 @@
 
     @Override
     public TaskHandle runEntity(Entity entity, Runnable runnable) {
-        // Same fallback as the location methods: a null entity or a non-Folia server schedules
-        // globally, so the entity's own scheduler is used only on Folia.
-        if (entity == null || !folia) {
+        return runEntity(entity, runnable, null);
+    }
+
+    /**
+     * Like runEntity(Entity, Runnable), but runs retired instead of the task when the entity is
+     * removed before the task runs. On Folia, if the entity is already gone when the task is
+     * offered, retired runs at once on the calling thread. A null retired callback gives exactly
+     * the two-argument behaviour.
+     */
+    public TaskHandle runEntity(Entity entity, Runnable runnable, Runnable retired) {
+        // Same fallback as the location methods: a null entity schedules globally, and so does a
+        // non-Folia server, so the entity's own scheduler is used only on Folia. Off Folia the body
+        // is guarded so that a retired callback still fires once the entity is gone.
+        if (entity == null) {
             return runGlobal(runnable);
         }
-        return invokeEntity(entity, "run", runnable);
+        if (!folia) {
+            return runGlobal(guardEntity(entity, runnable, retired));
+        }
+        return invokeEntity(entity, "run", runnable, retired);
     }
 
     @Override
     public TaskHandle runEntityLater(Entity entity, Runnable runnable, long delayTicks) {
-        if (entity == null || !folia) {
+        return runEntityLater(entity, runnable, null, delayTicks);
+    }
+
+    /**
+     * Delayed form of runEntity(Entity, Runnable, Runnable); a null retired callback gives exactly
+     * the behaviour of runEntityLater(Entity, Runnable, long).
+     */
+    public TaskHandle runEntityLater(Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
+        if (entity == null) {
             return runGlobalLater(runnable, delayTicks);
         }
-        return invokeEntity(entity, "runDelayed", runnable, Math.max(1L, delayTicks));
+        if (!folia) {
+            return runGlobalLater(guardEntity(entity, runnable, retired), delayTicks);
+        }
+        return invokeEntity(entity, "runDelayed", runnable, retired, Math.max(1L, delayTicks));
     }
 
     @Override
     public TaskHandle runEntityTimer(Entity entity, Runnable runnable, long delayTicks, long periodTicks) {
-        if (entity == null || !folia) {
+        return runEntityTimer(entity, runnable, null, delayTicks, periodTicks);
+    }
+
+    /**
+     * Timer form of runEntity(Entity, Runnable, Runnable); retired runs once, when the entity is
+     * gone. A null retired callback gives exactly the behaviour of
+     * runEntityTimer(Entity, Runnable, long, long).
+     */
+    public TaskHandle runEntityTimer(Entity entity, Runnable runnable, Runnable retired, long delayTicks, long periodTicks) {
+        if (entity == null) {
             return runGlobalTimer(runnable, delayTicks, periodTicks);
         }
-        return invokeEntity(entity, "runAtFixedRate", runnable, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        if (!folia) {
+            return runGlobalTimer(guardEntity(entity, runnable, retired), delayTicks, periodTicks);
+        }
+        return invokeEntity(entity, "runAtFixedRate", runnable, retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
     }
 
     @Override
@@ -240,15 +278,16 @@
         }
     }
 
-    private TaskHandle invokeEntity(Entity entity, String methodName, Runnable runnable, long... ticks) {
+    private TaskHandle invokeEntity(Entity entity, String methodName, Runnable runnable, Runnable retired, long... ticks) {
         try {
             Method accessor = entity.getClass().getMethod("getScheduler");
             Object scheduler = accessor.invoke(entity);
             Consumer<Object> consumer = ignored -> wrap(runnable).run();
-            // Passed in the entity scheduler's Runnable slot; it does nothing, so when that
-            // callback fires nothing runs in place of the task.
-            Runnable retired = () -> {
-            };
+            // Passed in the entity scheduler's Runnable slot. Without a caller callback it does
+            // nothing, so when it fires nothing runs in place of the task; otherwise the caller's
+            // callback runs, wrapped like the task body.
+            Runnable retiredCallback = retired == null ? () -> {
+            } : wrap(retired);
             Method method;
             switch (ticks.length) {
                 case 0 -> method = scheduler.getClass().getMethod(methodName, Plugin.class, Consumer.class, Runnable.class);
@@ -256,12 +295,20 @@
                 default -> method = scheduler.getClass().getMethod(methodName, Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
             }
             Object task = switch (ticks.length) {
-                case 0 -> method.invoke(scheduler, plugin, consumer, retired);
-                case 1 -> method.invoke(scheduler, plugin, consumer, retired, ticks[0]);
-                default -> method.invoke(scheduler, plugin, consumer, retired, ticks[0], ticks[1]);
+                case 0 -> method.invoke(scheduler, plugin, consumer, retiredCallback);
+                case 1 -> method.invoke(scheduler, plugin, consumer, retiredCallback, ticks[0]);
+                default -> method.invoke(scheduler, plugin, consumer, retiredCallback, ticks[0], ticks[1]);
             };
-            // A null result is mapped to NOOP instead of being wrapped in a handle.
-            return task == null ? TaskHandle.NOOP : new ReflectiveTaskHandle(task, plugin.getLogger());
+            // A null result means the entity was already gone and the task was not accepted, so it is
+            // mapped to NOOP; a caller-supplied retired callback runs at once on this thread, since
+            // the scheduler will not call it.
+            if (task == null) {
+                if (retired != null) {
+                    retiredCallback.run();
+                }
+                return TaskHandle.NOOP;
+            }
+            return new ReflectiveTaskHandle(task, plugin.getLogger());
         } catch (ReflectiveOperationException exception) {
             // This failure is logged at WARNING rather than SEVERE, with the entity type included
             // to show which entity was involved.
@@ -321,6 +368,30 @@
         }
     }
 
+    /**
+     * Used off Folia, where entity tasks run on the global path even after the entity is gone.
+     * Without a retired callback the body is returned unchanged. With one, the body runs only while
+     * the entity is valid; the first run that finds it invalid calls retired instead, and every
+     * later run returns at once. A timer is not cancelled by this, so it keeps firing as a no-op
+     * until the caller cancels its handle.
+     */
+    private Runnable guardEntity(Entity entity, Runnable runnable, Runnable retired) {
+        if (retired == null) {
+            return runnable;
+        }
+        AtomicBoolean retiredFired = new AtomicBoolean();
+        return () -> {
+            if (retiredFired.get()) {
+                return;
+            }
+            if (entity.isValid()) {
+                runnable.run();
+            } else if (retiredFired.compareAndSet(false, true)) {
+                retired.run();
+            }
+        };
+    }
+
     private Runnable wrap(Runnable runnable) {
         return () -> {
             try {
